Starting a script while another one is still unfinished loses the first one. Its remaining commands never run and it stays marked as running for good. A script that is started in the middle of another should play to its end, after which the interrupted one carries on with its next command. `execute()` should report completion only when nothing is left to run, including when it is called with no script. A command that ends its own script must not end one it has just started. Starting a waiting script again restarts it. A map load drops everything.

The runner keeps exactly one script, in the fields `script`, `position` and `count`. `start` overwrites all three without checking whether something is in progress. `execute` walks from `position` to `count`, and once its loop is over it clears the running mark on whatever `script` holds at that moment. So the runner can only remember the latest script it was given, and anything that was half done before that is forgotten.

Two situations lead there. One is a command that calls `start` for another script while `execute` is in the middle of its loop. The other is a script that has suspended with state 1, so that `execute` returned false, and another `start` that arrives before the next call. In both cases the first script never reaches `setRunning(false)`. Other code probably reads that mark to decide whether a script may be triggered again, so losing the call is likely worse than losing the commands.

Take script A with four commands, where the one at index 1 starts script B, which has two commands, and returns 0. Under the present lines `position` is 2 when `start` runs, and `start` sets it to 0 and `count` to 2. The loop then runs both commands of B, clears the mark on B and returns true. The commands of A at index 2 and 3 never run and A stays marked. With the new code A is put aside with position 2 and count 4, B runs and ends, A continues at index 2, and `execute` returns true only after A has ended too.

There is a related fault in how state 2 is handled. Suppose the same command of A starts B and returns 2, meaning that its own script is over. Today the loop breaks, and the completion code works on the field, which now holds B. B is marked as not running without having run any of its two commands, and A is never marked at all. The state belongs to the script whose command returned it, so I hold that script in a local variable before calling `apply` and end that one, whatever the field says afterwards.

I considered simply finishing the old script inside `start`, by clearing its mark and dropping it. That cures the stale mark but still throws away the rest of the script, which is the part a player would notice. I also considered a queue, where the newcomer waits for the current script. That would change what happens right after `start`: today the new script's first command is the next to run, and existing scripts may depend on that. A last-in, first-out list keeps that order and only adds what happens after the newcomer ends.

A nested call to `execute` from `start` would also give last-in, first-out behaviour, but it cannot work with suspension. State 1 has to travel out to the caller of `execute` as false, and a nested call would have to unwind through the command that started it. Saving three values in a small `Frame` object and keeping one flat loop lets suspension work at any depth without extra care.

The same script can be started again while it is involved. If it is the current one, I do not put it aside, so it restarts from index 0 as it does now. If it is waiting, I remove its old entry and start it afresh. Without that rule, A starting B and B starting A would grow the list on every round, and one script object would have two saved places but a single running mark. With it, each script is in the list at most once, so its length is bounded by the number of distinct scripts.

That rule also matters because `execute` reads the command array from the script each time, while `count` is fixed at `start`. If the code that triggers a script replaces its commands just before calling `start`, which is probably how the rules work, a saved position for that same script would point into the wrong array. Giving up the old place avoids that. I keep `count` in the saved state, so a resumed script still runs the number of commands it was started with.

A script may be interrupted when its last command has already run and suspended, so that `position` equals `count`. It then waits with nothing left to do. When its turn comes, the loop sees the position at the end, clears the mark and moves on to the next waiting script. I need no special case for it in `start`, and the mark is still cleared.

`execute` now loops while there is a current script. This settles a trap that the present comment admits: after an early end, `position` stays below `count` while `script` is null, so another `execute` without a `start` fails with a null pointer. The new loop finds no script and returns true, the same answer it already gives after a script that ran to its last command. That comment no longer holds, so I replace it.

A command may also cause a map load, and therefore `reset`, while `execute` is still on the stack. After `apply` returns, the field is null and the list is empty. With state 0 the loop stops and returns true, and with state 1 the method returns false, as today. With state 2 the attempt to end the local script finds it neither current nor waiting and does nothing, so its mark is left alone, which also matches the present result.

`reset` has to clear the waiting list, since its stated purpose is that nothing of the previous map runs on in the new one. It does not touch the running mark of the script it drops today, and I treat the waiting ones the same way. I also empty the list in `dispose`, so that a disposed runner does not hold on to interrupted scripts. The signatures of `start`, `execute` and `reset` stay as they are.

Callers see one difference in timing. `Drawable` branches on the result of `execute`, and that true now arrives after the interrupted scripts have ended as well. The listener is notified on every `start` as before, but not when a waiting script resumes, because the caller is still inside the same run. The result byte that the dialogs read and reset remains shared by all scripts. Whether any script relies on its answer surviving an interruption still has to be checked.

Tests should use small commands that record their index and return a chosen state. They should pin the A and B case with its order and both running marks, the same case with B suspending once so that false comes back in between, and a command that starts B and returns 2. Beyond that I want A and B starting each other a limited number of times, a `reset` while one script waits, and a second `execute` after an early end, which must return true.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public final class ScriptRunner extends AnimationManagerBase {
   private ScriptBlock script;
@@ -19,6 +20,9 @@
   private SparseIntArray replaceActors;
   private int count;
   private int position;
+  // Scripts interrupted by a later start, the latest one last. A script is in here at most once,
+  // and never while it is the current one.
+  private final ArrayList<Frame> waiting = new ArrayList<Frame>();
   private byte result;
 
   private ReadyCallback listener;
@@ -76,6 +80,19 @@
   public ScriptRunner() {
   }
 
+  /** The place at which an interrupted script goes on. */
+  private static final class Frame {
+    final ScriptBlock script;
+    final int position;
+    final int count;
+
+    Frame(ScriptBlock script, int position, int count) {
+      this.script = script;
+      this.position = position;
+      this.count = count;
+    }
+  }
+
   class Summary {
     private int tag = 1563643270;
     private PaletteEffect state;
@@ -91,37 +108,74 @@
     }
   }
   
+  /**
+   * Runs the current script and then the scripts it interrupted, the latest one first.
+   *
+   * @return false if a command suspended and execute must be called again, true if nothing is left
+   *     to run
+   */
   public boolean execute() {
-    // position is advanced before the command runs. A command that suspends (state 1) is therefore
-    // not run again, and the next call starts at the command after it.
-    while (position < count) {
-      Effect command = script.getCommands()[position++];
-      if (command != null) {
-        // State 0 goes on to the next command. State 1 suspends and keeps the script. State 2, or
-        // a null command, ends the script early.
-        byte state = command.apply(script);
-        if (state == 0) {
-          continue;
-        }
-        if (state == 1) {
-          return false;
-        }
-        if (state == 2) {
-          break;
-        }
-      } else {
-        break;
-      }
-    }
-
-    // this script is completed.
-    if (script != null) {
-      // Once the script is cleared, call start again before the next execute. If the loop ended
-      // early, position is still below count and script is now null.
-      script.setRunning(false);
+    while (script != null) {
+      if (position >= count) {
+        finish(script);
+        continue;
+      }
+
+      // The command may start another script, so keep hold of the one it belongs to.
+      final ScriptBlock current = script;
+
+      // position is advanced before the command runs. A command that suspends (state 1) or starts
+      // another script is therefore not run again when its script goes on.
+      Effect command = current.getCommands()[position++];
+      if (command == null) {
+        finish(current);
+        continue;
+      }
+
+      // State 0 goes on to the next command. State 1 suspends and keeps the script. State 2, like
+      // a null command, ends the script early.
+      byte state = command.apply(current);
+      if (state == 1) {
+        return false;
+      }
+      if (state == 2) {
+        finish(current);
+      }
+    }
+    return true;
+  }
+
+  /** Ends the given script. If it is the current one, the latest waiting script takes over. */
+  private void finish(ScriptBlock ended) {
+    if (ended != script) {
+      // Its last command started another script, which stays current. After a reset the ended
+      // script is not waiting either, and there is nothing to do.
+      if (removeWaiting(ended)) {
+        ended.setRunning(false);
+      }
+      return;
+    }
+
+    ended.setRunning(false);
+    if (waiting.isEmpty()) {
       script = null;
-    }
-    return true;
+      position = count = 0;
+      return;
+    }
+    Frame frame = waiting.remove(waiting.size() - 1);
+    script = frame.script;
+    position = frame.position;
+    count = frame.count;
+  }
+
+  private boolean removeWaiting(ScriptBlock target) {
+    for (int i = waiting.size() - 1; i >= 0; i--) {
+      if (waiting.get(i).script == target) {
+        waiting.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
   
   public void setListener(ReadyCallback listener) {
@@ -132,13 +186,24 @@
     return result;
   }
 
+  /**
+   * Makes the given script the current one, from its first command. An unfinished script waits and
+   * goes on once the new one has ended. Starting a current or waiting script restarts it.
+   */
   public void start(ScriptBlock script) {
+    // The length is taken once here, so replacing the command array after start does not change
+    // how many commands run.
+    int length = script.getCommands().length;
+
+    if (this.script != null && this.script != script) {
+      waiting.add(new Frame(this.script, position, count));
+      // If the new script was waiting itself, its old place is given up.
+      removeWaiting(script);
+    }
+
     this.script = script;
     position = 0;
-
-    // count is taken once here, so replacing the command array after start does not change how
-    // many commands run.
-    count = script.getCommands().length;
+    count = length;
     // A listener must be set before start is called.
     listener.notifyReady();
   }
@@ -213,10 +278,12 @@
   }
 
   /**
-   * Called before every map load (GameHost.resetState): drops the running script and the actor
-   * replacements, so nothing of the previous map runs on in the new one.
+   * Called before every map load (GameHost.resetState): drops the running script, the scripts
+   * waiting behind it and the actor replacements, so nothing of the previous map runs on in the
+   * new one.
    */
   public void reset() {
+    waiting.clear();
     script = null;
     position = count = 0;
     clearReplaceActor();
@@ -229,6 +296,7 @@
   @Override
   public void dispose() {
     this.filter = null;
+    waiting.clear();
     // context must be set, and dispose must not be called twice, or this throws.
     context.dispose();
     context = null;
